In the group message search results, a tap or long press can report the wrong row. The reported index is the one the row had when it was last bound. If sessions are removed from or inserted into the list and the row is not bound again, the screen acts on a different session or gets an index past the end of the list. Taps and long presses should report where the session shown in the row currently is in the list. If that session is no longer in the list, the listener should not be called.

The fault is in the two listeners that onBindVH attaches to holder.itemView. Both lambdas capture the position parameter, and they pass that value to OnItemClick or OnItemLongClick whenever the user touches the row. The number is correct at the moment of the bind, but nothing updates it until the same holder is bound again.

RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their existing binding, so their lambdas keep the old number. Even with notifyDataSetChanged, there is a short time between the change to the list and the next layout in which the old rows can still be touched.

Take a list of three sessions A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now stands at 0, but a tap on B still reports 1, and index 1 now holds C. A tap on C reports 2, while the list has only two elements, so a listener that uses the index to read the list gets an IndexOutOfBoundsException.

SearchGroupMsgKeyActivity builds this adapter from its own mData, cast to ArrayList<Any>, and keeps the adapter in a field. The adapter reads that same list object, so a change the activity makes to mData takes effect here at once. Whether the activity removes single rows today still has to be checked, but the adapter should give a correct index however the list is changed.

The obvious candidate is the holder's adapterPosition, read at the time of the tap. I decide against it for two reasons. It follows only the changes that have been notified, so it is still wrong if the list has changed and the notification has not come yet. It also counts adapter rows, while the index that onBindVH uses is an index into data. The two are probably equal here, but that depends on how BaseAdapter maps rows, and I do not want the reported index to rest on that.

Instead, the holder remembers which Session it shows, and the index is looked up in data when the tap happens. That answers the question the listener really asks, namely where this session is now. In the example, B is found at 0 and C at 1, whether or not the removal has been notified. When nothing has moved, B still reports 1 as it does today.

The lookup compares with === and not with ==. Two search results could have equal fields and still be separate rows, and == could then return the first one for a tap on the second. Identity has one consequence: if the list is refilled with new Session objects, a row that has not been bound again no longer finds its session, and the tap is dropped. I think that is right, because the row then shows an object that the list no longer holds, and the next bind puts it in order.

The same Session object could also be in the list twice. For that reason the holder keeps the bound position as well, and currentIndex checks that slot first. With the same object S at 0 and at 2 in an unchanged list, a tap on the lower row gives 2, as it does now. A plain search from the start would give 0. Only if the list has shifted does the search from the start decide, and then either index leads to the same object. The first check also avoids walking the list in the ordinary case. getOrNull is needed there because the bound position may lie past the end of a list that has become shorter.

If the session is not found, currentIndex returns -1 and the listener is not called. This covers a removed row that is still on screen, for example during its removal animation. Passing -1 on would only move the problem into the listener, which today never receives a negative index. The long-press lambda still returns true in every case, so the press is consumed as before and no click follows it.

Since the lambdas now depend only on the holder, they no longer have to be created on every bind. I attach them once in onCreateViewHolder, where the holder is made, and onBindVH only stores session and boundPosition. The two listener fields are still read inside the lambdas, so a listener that is set after the rows exist still works, and a listener that is not set still makes the tap do nothing. The OnItemClick and OnItemLongClick signatures stay as they are, so existing implementations compile unchanged.

Some comments have to change too. The header says that taps report the row position, and the comment above the listeners says that they are reattached on each bind with the position captured. Both would be false afterwards. The two interfaces should also state what index means, because anyone who implements them needs to know that it refers to the list as it is at the time of the tap.

A test should bind A, B and C, remove A from the list without binding again, and check that clicks on the other two rows report 0 and 1. It should do the same for long presses and check that the view passed is the row's own itemView. Further cases are an insertion at the front, which must raise the reported index by one, a click on the row of a removed session, which must not reach the listener, and the same Session object at two places in an unchanged list, where each row must report its own index.

@@ -3,8 +3,10 @@
  * shows the name, a friendly time, a circular avatar, and the last message run through App's
  * matcherSearchTitle with the theme color and the search keyword. MyHolder looks up the four views
  * once per created row, and onBindVH fills them on every bind. Taps and long presses report the
- * row position to listeners set through the two setters. Those listeners are read only when a tap
- * happens, so they can be set after the adapter is attached.
+ * index that the shown session has in the list at that moment, which may differ from the position
+ * the row was bound at. If the session has left the list, nothing is reported. The listeners set
+ * through the two setters are read only when a tap happens, so they can be set after the adapter
+ * is attached.
  */
 package com.nordabex.meituan.adapter
 
@@ -51,13 +53,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): MyHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_search_msg, null)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The listeners are attached once per created row and ask for the index only when the tap
+        // happens, because the list may have changed since the last bind. A null listener makes
+        // the tap do nothing.
+        holder.itemView.setOnClickListener {
+            val index = currentIndex(holder)
+            if (index >= 0) onItemClickListener?.OnItemClick(index)
+        }
+        holder.itemView.setOnLongClickListener {
+            val index = currentIndex(holder)
+            if (index >= 0) onItemLongClickListener?.OnItemLongClick(index, holder.itemView)
+            // Returning true consumes the long press, so the click listener does not also fire for
+            // it.
+            true
+        }
+        return holder
     }
 
     override fun onBindVH(holder: MyHolder, position: Int) {
         // Every element of data must be a Session. Any other element makes this cast throw, and a
         // null list yields null, which the non-null cast also rejects.
         val session = data?.get(position) as Session
+        // Remembered for the tap listeners, which look the session up again in data.
+        holder.session = session
+        holder.boundPosition = position
         // The text is whatever matcherSearchTitle returns, and it becomes null if App.app is null.
         // A null keyword field falls back to an empty string.
         holder.tv_msg.text = App.app?.matcherSearchTitle(ColorUtils.getColor(R.color.theme),session.msg_last,keyword ?: "")
@@ -70,17 +90,20 @@
         if (!StringUtils.isEmpty(session.avatar))
             GlideUtils.loadCircleImg(activity as Context, session.avatar as Any, holder.img_photo, R.mipmap.icon_default_photo)
         else GlideUtils.loadCircleImg(activity as Context, null, holder.img_photo, R.mipmap.icon_default_photo)
-        // Listeners are reattached on each bind, capturing this position. A null listener makes
-        // the tap do nothing.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.OnItemClick(position)
+    }
+
+    // Returns the index in data of the session that the holder shows, or -1 if data no longer
+    // contains it.
+    private fun currentIndex(holder: MyHolder): Int {
+        val list = data ?: return -1
+        val session = holder.session ?: return -1
+        // The bound position is checked first, so that a session listed twice reports the row that
+        // was really tapped as long as the list has not shifted.
+        if (list.getOrNull(holder.boundPosition) === session) {
+            return holder.boundPosition
         }
-        holder.itemView.setOnLongClickListener {
-            onItemLongClickListener?.OnItemLongClick(position, holder.itemView)
-            // Returning true consumes the long press, so the click listener does not also fire for
-            // it.
-            true
-        }
+        // Compared by identity, because two different rows may hold equal sessions.
+        return list.indexOfFirst { it === session }
     }
 
     class MyHolder : RecyclerView.ViewHolder {
@@ -88,6 +111,12 @@
         lateinit var tv_name: TextView
         lateinit var tv_time: TextView
         lateinit var tv_msg: TextView
+
+        // The session shown by this row, null until the first bind.
+        var session: Session? = null
+
+        // The position of the last bind. The list may have shifted since then.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         constructor(itemView: View) : super(itemView) {
             img_photo = itemView.findViewById(R.id.img_photo)
@@ -98,10 +127,13 @@
     }
 
     interface OnItemClickListener {
+        // index is where the tapped session is in the list at the time of the tap. There is no
+        // call for a session that has left the list.
         fun OnItemClick(index: Int)
     }
 
     interface OnItemLongClickListener {
+        // index is determined as in OnItemClick, and view is the root view of the pressed row.
         fun OnItemLongClick(index: Int, view: View)
     }
 
